A receipt summary row stores its receipt id, date and transaction_id, but code that reads a list of rows (such as the receipt screen) has no way to get those three values. They should be readable the same way the other seven are.

The class carries ten values for one row. Seven of them have plain getters. The header comment itself says the other three (id, date and transaction_id) can only be read through equals, hashCode and toString. A caller holding a list of rows, as the receipt activity does when it loops over the summaries, can show product, units, price, type and amount, but not the date of the receipt or the transaction a row belongs to. The only way to reach them today is to parse toString. For a row whose transaction_id is "T-9", that means cutting "T-9" out of the text "transaction_id=T-9". For a row with no transaction, it means recognising the literal text "null" as a missing value. That is fragile and clearly not intended.

The fix that matches the class is to give the three fields getters in exactly the form the others use: public final methods returning the field, named after the field as it stands. So the methods are getId, getDate and getTransaction_id, just as order_number already has getOrder_number. I do not want to add setters or change the fields. Equality and hashing read every field, so making rows mutable would let a row change its hash while it sits in a set. Read-only access is all that is missing.

Existing callers keep compiling and behave the same. The constructor signature, equals, hashCode and toString stay as they are, and so do the seven existing getters. I put the three new getters after getUnits so one place holds them. The header comment currently claims those three fields are unreadable except through the identity methods, which becomes false. It needs rewording to say every field has a getter, while keeping the warning that a new field must go into equals, hashCode and toString.

A test should build a row with id "R1", date "2020-01-01" and transaction_id "T-9" and check that the new getters return those strings. It should also build a row with a null transaction_id and check that getTransaction_id returns null rather than the text "null" that toString prints. Since transaction_id is probably optional in these rows, callers have to expect that null.

@@ -1,9 +1,8 @@
 /*
  * Holds ten string values for one summary row: receipt id, date, customer and order number, then
- * product, units and price, then type, amount and transaction_id. Getters expose seven of them,
- * while id, date and transaction_id are read only through equals, hashCode and toString. Those
- * three methods cover the full set in declaration order, so a new field has to be added to all
- * three for equal objects to keep hashing alike.
+ * product, units and price, then type, amount and transaction_id. Every field has a getter, and
+ * equals, hashCode and toString cover the full set in declaration order, so a new field has to be
+ * added to all three for equal objects to keep hashing alike.
  */
 package com.talsalio.superior.models;
 
@@ -79,6 +78,18 @@
         return units;
     }
 
+    public final String getId() {
+        return id;
+    }
+
+    public final String getDate() {
+        return date;
+    }
+
+    public final String getTransaction_id() {
+        return transaction_id;
+    }
+
     /**
      * Two summaries are equal only when all ten fields match under null-safe comparison. The first
      * differing field ends the check, so the order of the checks changes only how soon the method
